A caller that refreshes the local basket list hears only isSuccess(true), whether the basket arrived, the request failed or there was no saved login token. After a failure the old product ids stay in the cache, and the caller cannot tell that they may be stale, nor see the error.

Listeners that care should be told which of these three cases happened, with the stored product ids or the error where there is one, before isSuccess arrives. Existing listeners must compile unchanged and must still get isSuccess(true) every time, because they rely on it to continue.

The Listener interface has one method, isSuccess(boolean: Boolean), and every call to it passes true. The success callback calls it after saveListProductInBasket, onError calls it without touching the cached list, and both token checks call it in their else branches. The parameter therefore carries no information: a listener learns that the work has ended, but not how it ended.

This matters most in onError. Its comment says that the previously cached list is left as it was, which is a sensible choice for an offline user. However, the caller then continues as if the list were current, and the Throwable handed to onError is dropped. A screen that wants to offer a reload, or to mark the basket as possibly out of date, has nothing to base that decision on.

The obvious repair would be to pass false on failure, since the parameter is already a Boolean. I reject it because InputCodeFragment and SplashActivity both supply a Listener, and they probably move on only when they get true, so a false could leave a user stuck on the splash or code screen. A Boolean would also merge a missing token with a failed request, although the first is normal for a guest and the second may deserve a retry.

Instead I add a second callback, onOutcome, with an empty default body, so that the existing object expressions compile without overriding it. Its argument is a sealed class with three cases. Refreshed carries the product ids that were just saved, NoToken carries nothing, and Failed carries the nullable Throwable exactly as onError receives it. I prefer a sealed class to an enum because two of the cases have data of different types, and a when expression over it can be checked for completeness.

The two callbacks always have to come together, so I route every ending through one private function, report, which calls onOutcome and then isSuccess(true). The order is deliberate: a caller may navigate away as soon as isSuccess arrives, so the detail has to reach it first. One consequence is that an exception thrown by a listener's own onOutcome prevents isSuccess from following. I accept that, since an exception in listener code is a bug in that listener and should not be hidden here.

The token handling can become simpler at the same time. getCurrentBasket tests the token and then calls getBasketProductInBasket, which reads the token from SharedPrefManager again and repeats the same test. With outcomes in place, the missing-token case would have to be reported from two branches that mean the same thing. I keep the test in getCurrentBasket and pass the finished "Bearer " header value down as a parameter. The private function then only sends the request, and NoToken has a single source.

Take a saved token "abc" and a response that yields the ids 5 and 9. At present the list is saved and the listener gets isSuccess(true). With the change the same list is saved, and the listener gets Refreshed with 5 and 9, followed by isSuccess(true). If the same request fails with an IOException, the listener today again gets only isSuccess(true), while with the change it first gets Failed holding that IOException. With an empty token string no request is sent in either version, and the new sequence is NoToken, then isSuccess(true). An empty basket counts as Refreshed with an empty list, which is now distinct from a failure.

Tests should pin down the sequence for each of the three cases: exactly one onOutcome, then exactly one isSuccess(true). The failure case should also assert that the cached list is unchanged and that the Throwable is the same instance, including when it is null. A listener that overrides only isSuccess should be covered as well, because that is the compatibility promise. The header comment describes only isSuccess, so it needs a sentence about the new callback.

@@ -4,7 +4,8 @@
  * getBasketProductInBasket requests the basket with a Bearer header; on success the cached list is
  * cleared and refilled with the productId of each returned item. isSuccess(true) is reported on
  * every path, including a missing token and a network error, so callers can always continue after
- * the callback.
+ * the callback. Just before it, onOutcome tells listeners that override it whether the list was
+ * refreshed, there was no token, or the request failed.
  */
 package com.sollanor.chasto.managers
 
@@ -18,9 +19,29 @@
 
   interface Listener{
       fun isSuccess(boolean: Boolean)
+
+      // Called once per getCurrentBasket, right before isSuccess.
+      fun onOutcome(outcome: Outcome) {}
   }
 
-    private fun getBasketProductInBasket() {
+    sealed class Outcome {
+        // The cached list was replaced with productIds.
+        class Refreshed(val productIds: List<Int>) : Outcome()
+
+        // No login token is saved, so nothing was requested and the cached list was not touched.
+        object NoToken : Outcome()
+
+        // The request failed, and the cached list may be out of date.
+        class Failed(val error: Throwable?) : Outcome()
+    }
+
+    // The outcome goes first, because a caller may leave the screen as soon as isSuccess arrives.
+    private fun report(outcome: Outcome) {
+        listener.onOutcome(outcome)
+        listener.isSuccess(true)
+    }
+
+    private fun getBasketProductInBasket(authorization: String) {
         val tempBasketInBasketNetwork =
             TempBasketProductInBasketNetwork.TempBasketProductInBasketNetworkImpl(object :
                 TempBasketProductInBasketNetwork.Listener {
@@ -36,22 +57,16 @@
                     //заполняем новый
                     SharedPrefManager.getInstance(fragmentContext)
                         .saveListProductInBasket(newModelProductInBasket)
-                    listener.isSuccess(true)
+                    report(Outcome.Refreshed(newModelProductInBasket))
                 }
 
                 override fun onError(error: Throwable?) {
-                    // Errors still report true, and the previously cached list is left as it was
-                    // because nothing is cleared on this path.
-                    listener.isSuccess(true)
+                    // Errors still end in isSuccess(true), and the previously cached list is left
+                    // as it was because nothing is cleared on this path.
+                    report(Outcome.Failed(error))
                 }
             })
-        val token = SharedPrefManager.getInstance(fragmentContext).token
-        if (token?.token != null && token.token != ""
-        ) {
-            tempBasketInBasketNetwork.getBasketProductInBasket("Bearer " + token.token)
-        } else {
-            listener.isSuccess(true)
-        }
+        tempBasketInBasketNetwork.getBasketProductInBasket(authorization)
     }
 
     //загрузи корзину из апи
@@ -59,9 +74,9 @@
         val token = SharedPrefManager.getInstance(fragmentContext).token
         if (token?.token != null && token.token != ""
         ) {
-            getBasketProductInBasket()
+            getBasketProductInBasket("Bearer " + token.token)
         } else {
-            listener.isSuccess(true)
+            report(Outcome.NoToken)
         }
     }
 }
